Song titles from the stream status page often come out wrong. The page is always decoded as UTF-8, whatever charset the server declares. Many of these servers send their titles in Latin-1, so accented letters such as the ó in "Canción" turn into replacement characters. Titles also arrive HTML-escaped, so "Salmo 23 & Himno" shows up as "Salmo 23 &amp; Himno". The reported title should read exactly as the broadcaster typed it. The listener counts, status, bitrate and the error codes must behave as they do now.

Today doInBackground collects the whole response into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"). That choice is fixed. The connection's Content-Type is never read, so a server that says it sends ISO-8859-1 or windows-1252 still gets decoded as UTF-8. A server that declares nothing gets the same treatment. toString replaces malformed bytes silently. Any title byte at 0x80 or above that is not part of a valid UTF-8 sequence becomes U+FFFD, and the listener receives a damaged title without being told.

Take a page served as "text/html" with no charset whose body holds "3,1,10,100,8,128,Canción", where the ó is the single Latin-1 byte 0xF3. Under the present lines, 0xF3 followed by 'n' is not valid UTF-8. The title becomes "Canci\uFFFDn". The six numbers parse fine, so this is not an error case. It is simply a wrong title. The app plays Spanish-language material, so accented titles are the normal case and not a rare one.

The second part of the title problem is that the body is HTML. The server escapes characters that would break markup, and the seventh field is handed to the StreamInfo constructor exactly as written, after a trim. A body of "3,1,10,100,8,128,Salmo 23 &amp; Himno" yields the title "Salmo 23 &amp; Himno". Numeric references such as &#039; for an apostrophe come through raw as well. Both faults affect only the one text field that users see. Fixing them together means the title is finally decoded the way a browser would show it.

For the bytes, I want a small decode step that takes the raw page and the content type. If the Content-Type names a charset and the platform supports it, I use it. Failing that, I try UTF-8 strictly, with a decoder set to REPORT on malformed and unmappable input. If that succeeds, the text is exactly what toString("UTF-8") gives today, so pages that already work keep working. If it throws CharacterCodingException, I fall back to ISO-8859-1, which maps every byte to a character and cannot fail. Latin-1 bytes rarely form valid UTF-8 by accident, so strict-then-fallback is a reliable guess. The "Canción" example becomes "Canción".

I considered always decoding as ISO-8859-1. That would break every server that really sends UTF-8. I also considered using only the header. These servers often send a bare "text/html", so the header alone leaves the common case unsolved. Another option is to keep a Reader over the stream with a chosen charset. But the charset is only known once the bytes are in hand, and the current comment rightly values decoding the whole page at once so a character split across the 1024-byte chunks stays whole. Keeping the byte buffer and decoding once afterwards preserves that. connection.getContentType() is read inside the existing try, before the finally calls disconnect, so the headers are still available.

The charset name in the header is server-controlled text. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for a malformed name. That is an IllegalArgumentException and not an IOException, so the current catch would not handle it and the task would crash. I catch IllegalArgumentException around that lookup and fall through to the guess. An unusable header then behaves like a missing one. A missing header, where getContentType returns null, also goes straight to the guess.

For the entities, I unescape only values[6], after the split with its limit of 7. That order matters. An encoded comma such as &#44; in a title must not be decoded before splitting, and the six numeric fields never contain entities worth decoding, so they stay untouched. The matcher recognises decimal and hexadecimal numeric references plus amp, lt, gt, quot and apos, which are what such a status page produces. A numeric reference that overflows int, or falls outside the Unicode range checked by Character.isValidCodePoint, is left as it stands rather than dropped. Unknown named entities are not matched at all, so a title that happens to contain "&copy;" or a bare "&" comes through unchanged. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement. I use StringBuffer because appendReplacement with StringBuilder is not available on older Android levels.

The trim stays before the unescape, as now. Whitespace written literally around the title is still removed, while an encoded space like &#32; at the end survives as a space, which is what the server asked for. Decoding &lt; and &gt; after the body has already been extracted by the BODY pattern cannot confuse that pattern either, since the unescape runs on the split field only.

Nothing else in the contract moves. The error codes keep their meaning: -2 for an IOException while reading, -1 for no body or fewer than seven fields, and -3 for a non-integer among the first six. onPostExecute is untouched. The Listener and TrackListener callbacks across the activities get the same calls with the same argument types. The only visible difference is title text that is now correctly decoded. I also rewrite the file's header comment and the comment above the read loop, because both currently say the page is decoded as UTF-8, and that would no longer be true.

The imports grow by ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from java.nio. I use Charset.forName("UTF-8") rather than StandardCharsets, to stay within what older Android releases offer, matching the string-named charset the code already uses.

A test should pin down several things: a UTF-8 body with accents decodes as before; a Latin-1 body with no declared charset comes out with correct accents; a declared "charset=ISO-8859-1" is honoured even for bytes that happen to be valid UTF-8; and an illegal charset name like "charset=@@" does not throw. For the title it should check that "A &amp; B, C" stays one field and becomes "A & B, C", that "&#039;" and "&#x27;" both give an apostrophe, that "&#99999999999;" is left verbatim, and that a decoded "$1" in the title reaches StreamInfo literally.

@@ -1,6 +1,8 @@
 /*
- * Fetches a Shoutcast server's 7.html status page in the background and splits the comma-separated
- * body into a StreamInfo, which onPostExecute hands to the listener. On failure, doInBackground
+ * Fetches a Shoutcast server's 7.html status page in the background, decodes it in the charset the
+ * server declares (or UTF-8, falling back to ISO-8859-1 when the bytes are not valid UTF-8), and splits
+ * the comma-separated body into a StreamInfo whose song title has its HTML entities decoded.
+ * onPostExecute hands that StreamInfo to the listener. On failure, doInBackground
  * returns null and records an error code. onPostExecute passes that code to a TrackListener, or
  * gives a plain Listener StreamInfo.empty() instead.
  */
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,13 @@
 	 * closing body tag.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The charset parameter of a Content-Type header, with or without quotes. */
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The HTML escapes the status page uses in the song title: decimal and hexadecimal character
+	 * references and the five named entities of XML.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
 	private final Listener listener;
 	/**
@@ -63,10 +76,10 @@
 				ByteArrayOutputStream page = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				// Reads to the end of the stream in 1024-byte chunks, then decodes the whole page
-				// as UTF-8 at once, so a character split across two chunks stays whole.
+				// at once, so a character split across two chunks stays whole.
 				for (int count; (count = in.read(buffer)) != -1; )
 					page.write(buffer, 0, count);
-				html = page.toString("UTF-8");
+				html = decode(page.toByteArray(), connection.getContentType());
 			} finally {
 				connection.disconnect();
 			}
@@ -86,7 +99,9 @@
 		try {
 			// Only the first six fields are parsed as numbers. A non-integer among them, such as
 			// an empty field, gives code -3.
-			StreamInfo info = new StreamInfo(values[6].trim());
+			// The song title is HTML text; its entities are decoded after the split, so an
+			// escaped comma stays inside the title.
+			StreamInfo info = new StreamInfo(unescape(values[6].trim()));
 			info.currentListeners = Integer.parseInt(values[0].trim());
 			info.status = Integer.parseInt(values[1].trim());
 			info.peakListeners = Integer.parseInt(values[2].trim());
@@ -109,4 +124,62 @@
 		else
 			listener.onStreamInfo(StreamInfo.empty());
 	}
+
+	/**
+	 * Decodes the page in the charset named by the Content-Type header. When none is named, or the
+	 * name is unknown, the page is read as UTF-8 if its bytes are valid UTF-8 and as ISO-8859-1 if not.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		if (contentType != null) {
+			Matcher charset = CHARSET.matcher(contentType);
+			if (charset.find()) {
+				try {
+					if (Charset.isSupported(charset.group(1)))
+						return new String(bytes, Charset.forName(charset.group(1)));
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name: guess as if none were named
+				}
+			}
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/** Replaces the HTML entities matched by ENTITY; any other text, and bad character references, stay. */
+	private static String unescape(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement = entity.group();
+			if (name.charAt(0) == '#') {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint))
+						replacement = new String(Character.toChars(codePoint));
+				} catch (NumberFormatException e) {
+					// too large for an int: the reference stays as written
+				}
+			} else if (name.equals("amp"))
+				replacement = "&";
+			else if (name.equals("lt"))
+				replacement = "<";
+			else if (name.equals("gt"))
+				replacement = ">";
+			else if (name.equals("quot"))
+				replacement = "\"";
+			else if (name.equals("apos"))
+				replacement = "'";
+			entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
 }
